The settle-up dialog lists who has to pay whom and how much, but that plan can only be read on screen. People usually have to pass it on to the others in the group, so today they retype or screenshot it. The dialog should offer a way to copy the whole transfer plan as plain text, while keeping the dialog open so the settlement can still be confirmed.

Today showConfirmDialog builds a vertical LinearLayout holding the subtitle, one inflated item_transfer row per Models.Transfer, and a single accent-tinted confirm button. Pressing that button disables it, runs onConfirm and dismisses the dialog. Apart from dismissing the dialog and tapping a payee's payment code to enlarge it, the only thing a user can do is confirm. The transfer rows exist only as views, so the plan (fromName pays toName the amount from Ui.money) cannot leave the screen. That matters because settling depends on people actually sending money, and the one looking at the dialog usually has to tell the others what to pay.

I want a second, plain button under the confirm button that puts the plan on the system clipboard as text. Sharing through a chooser intent would also work, but it assumes a target app and changes screens, which would close or hide the dialog. The clipboard keeps the user in place. Copying must not call onConfirm or dismiss the dialog, because the user will probably copy first and confirm after the transfers are made. The text is built from the same title, subtitle and p.transfers that the dialog already receives, so it matches what is on screen without another request. The title and subtitle go first, then one line per transfer in the form "from → to amount", with the amount formatted by Ui.money exactly as bindTransfer formats the row. The title also serves as the clip label.

For a single bill with one transfer, the dialog currently shows the subtitle, one row and the confirm button, and nothing can be taken away. With the new button, the copied text is the "结算本单：" title line, the subtitle line with total, head count and share, and one line for the payer, arrow, payee and formatted amount. For the all-bills case with three transfers, the text has the title, the subtitle and three transfer lines in the order of p.transfers. When there are no transfers, showConfirmDialog still returns after its toast before any button is built, so there is nothing to copy and that path does not change.

getSystemService can return null for the clipboard service on unusual devices. In that case the copy quietly does nothing instead of crashing, and the success toast is shown only after setPrimaryClip. The confirm button keeps its layout, listener and double-tap guard. Its bottomMargin of pad now separates it from the copy button, and the copy button has its own bottom margin of pad so the dialog's bottom spacing stays the same. The only new imports are ClipData, ClipboardManager and Context from android.content. Callers of openSettleOne, openSettleAll and bindTransfer see no change in signatures or behaviour.

A test should check that the copy button leaves the dialog showing and never triggers onConfirm. It should also check that the clipboard text has exactly one line per transfer after the title and subtitle, with amounts that match the Ui.money output shown in the rows.

@@ -9,6 +9,9 @@
 package com.example.shareb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +138,31 @@
         // dialog closes.
         ok.setOnClickListener(v -> { ok.setEnabled(false); onConfirm.run(); dlg.dismiss(); });
 
+        Button copy = new Button(act);
+        copy.setText("\ud83d\udccb \u590d\u5236\u8f6c\u8d26\u65b9\u6848");
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clp.bottomMargin = pad;
+        copy.setLayoutParams(clp);
+        content.addView(copy);
+        // Copying leaves the dialog open so the plan can still be confirmed afterwards.
+        copy.setOnClickListener(v -> copyPlan(act, title, subtitle, p));
+
         dlg.show();
+    }
+
+    /** Copies title, subtitle and one "from → to amount" line per transfer to the clipboard. */
+    private static void copyPlan(@NonNull Activity act, @NonNull String title,
+                                 @NonNull String subtitle, @NonNull Models.SettlePreview p) {
+        StringBuilder sb = new StringBuilder(title).append('\n').append(subtitle);
+        for (Models.Transfer t : p.transfers) {
+            sb.append('\n').append(t.fromName).append(" \u2192 ").append(t.toName)
+                    .append(' ').append(Ui.money(t.amount));
+        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(title, sb.toString()));
+        Ui.toast(act, "\u5df2\u590d\u5236\u8f6c\u8d26\u65b9\u6848");
     }
 
     /** 把转账方案绑定到视图（支持收款码点击放大） */
